The translator treats every base of every exon as coding. When a START_CODON feature is given, exons sorted before the one holding the start codon are still read in frame, so an allele there gets a made-up codon and translation. An allele in the leading untranslated bases of the start-codon exon, or of any exon whose reading frame starts more than two bases in, gets garbage or a confusing low-level failure. Such alleles should raise a TranslationWarningException. A previous exon too short to finish a split codon should raise one too.

The translator finds the exon that contains the allele and works out where the allele's codon begins. From there it pulls the missing bases from around the allele, or from the neighbouring exons. The one thing it never asks is whether the allele lies in coding sequence at all. It assumes that every exon in m_exons is translated from its readingFrameStartPosition onward. It also assumes that any bases before that position complete a codon begun in the previous exon.

That assumption breaks as soon as the feature set includes untranslated exons. The constructor already locates the exon whose reading frame starts at the start codon and keeps it in m_firstExon. Every exon sorted before that one is, by definition, upstream of translation. Today such an exon is handled like any other. Say exon A spans 10 to 20 with frame start 10, and exon B spans 40 to 100 with the start codon at 90, so B is m_firstExon. An allele at 15 in A passes the refSeqPos >= refSeqFrameStart test. preSeqLength is (15 - 10) % 3 = 2, so bases 13 and 14 are prepended and a perfectly plausible codon comes back. That codon belongs to no protein.

The leading bases of B go wrong in a different way. An allele at 50 falls before B's frame start of 90, so the code goes into the branch that borrows from the upstream exon. The only guard there is headSet.size() == 0, and headSet is not empty, because it holds A. basesNeeded then becomes 3 - (90 - 40) = -47. The code asks for the subsequence from stopPos - (-48), that is 68, to A's stop of 20. Start lies past stop, so the caller gets either an empty or nonsensical codon or a failure from the sequence utilities instead of a clear warning. Any exon whose reading frame starts three or more bases in shows the same arithmetic. In the upstream branch, carried-over bases can only ever number one or two.

A third, smaller hole sits in the same branch. The previous exon's start and stop are computed and normalised into startPos and stopPos, but startPos is never used. If that exon is shorter than basesNeeded, the subsequence quietly runs into the intron in front of it.

My fix stays within what the class already knows. I do not want to invent a stop-codon or strand model here, so the downstream end of the coding region is not in scope. What is in scope is the upstream end. The start codon is a feature the translator is given, and the class keeps m_firstExon for exactly this kind of boundary. I lean on it the same way the start-codon check at the end of getCodon already does.

Right after an exon is found, I add one check. If m_firstExon is set, the found exon is a different one, and it sorts before m_firstExon in m_exons, the allele is in an untranslated exon, and a TranslationWarningException is thrown. I use m_exons.headSet(m_firstExon).contains(exon) because the upstream branch already depends on headSet giving the exons that come before in reading order. The test then uses the same ordering the rest of the class trusts. When there is no start codon, or none of the exons matched it, m_firstExon is null and the check is skipped. That keeps today's behaviour for feature sets without a usable start codon, and the constructor comment that explains the null case gets a line about it.

In the upstream branch I widen the existing guard to headSet.size() == 0 || exon == m_firstExon. The exon holding the start codon can never finish a codon from upstream, because its bases before the reading frame are 5' untranslated. I keep the existing message, "Allele is before reading frame start position of first exon". It describes this case exactly, and callers that already expect that warning for the lone-first-exon case keep seeing the same text. Putting this check first matters for the same reason. Otherwise a first exon with a long UTR would get the new untranslated-region message instead of the familiar one.

After that guard I compute carriedBases as refSeqFrameStart - refSeqExonStart. This is the number of bases at the head of the current exon that belong to the split codon. In this branch refSeqPos is at least the exon start and below the frame start, so the value is at least 1. If it is more than 2, the bases before the frame start cannot be the tail of a codon. The allele sits in untranslated sequence, and a warning is thrown. Otherwise basesNeeded becomes 3 - carriedBases, which is the same number as before, written in terms of the named value. The example comment about exon start 100 and frame start 101 still holds. Finally I compare the previous exon's length, stopPos - startPos + 1, against basesNeeded and throw if the exon cannot supply them. That puts the unused startPos to work.

For the earlier examples, the allele at 15 in exon A now raises "Allele is in exon upstream of start codon" instead of returning a codon. The allele at 50 in exon B hits the widened guard and raises the first-exon message instead of asking for bases 68 through 20. A properly split codon is unchanged. Take an exon C from 150 to 200 with frame start 152 after B ends at 100, and an allele at 150. carriedBases is 2, basesNeeded is 1, B is long enough, and base 100 plus the allele plus base 151 make the codon exactly as before.

Existing callers should see no difference for alleles in coding sequence. getCodon(3, "A") still yields ATG and the invalid-start-codon cases still map to startCodon.invalid, because the allele there is at or after the frame start of m_firstExon and neither new check fires. The only visible changes are new TranslationWarningExceptions for alleles that were previously translated wrongly or failed obscurely. I note these in the getCodon javadoc, and I document on the m_firstExon field what it now governs.

A test should pin down four things. First, an allele in an exon before the start-codon exon warns. Second, an allele in the start-codon exon before the start codon warns with the first-exon message even when earlier exons exist. Third, an allele in a downstream exon's leading bases, when that exon's frame starts three or more bases in, warns. Fourth, a one-base previous exon that has to supply two bases warns, while the ordinary one- and two-base carry-over cases still return the right codon.

@@ -24,6 +24,11 @@
 	private PropertiesEvaluator m_properties;
 	private Sequence m_sequence;
 	private SortedSet<Feature> m_exons;
+	/**
+	 * The exon whose reading frame begins at the start codon. Exons sorted before it
+	 * are untranslated, and so are its own bases before the reading frame start.
+	 * Stays null when no START_CODON feature is given or no exon's reading frame starts at it.
+	 */
 	private Feature m_firstExon;
 	/**
 	 * Stays -1 unless a START_CODON feature is given.
@@ -68,7 +73,8 @@
 					long readingFrameStart = CoordinateSystemUtils.calculateRefSeqPosition(
 							exon.getReadingFrameStartPosition(), exon.getCoordinateSystem());
 					// m_firstExon stays null when no exon's reading frame starts at the start
-					// codon, and then the start-codon check in getCodon never applies.
+					// codon, and then neither the start-codon check nor the untranslated-exon
+					// check in getCodon applies.
 					if (readingFrameStart == m_startCodonStart)
 					{
 						m_firstExon = exon;
@@ -128,7 +134,9 @@
 	 * @param gpPosition		position of the allele on the GenomicSequence
 	 * @param allele			represents the allele
 	 * @return					the codon containing the allele
-	 * @throws 					TranslationWarningException if non-critical failure,
+	 * @throws 					TranslationWarningException if non-critical failure, including
+	 * 							an allele in an untranslated exon or in untranslated bases
+	 * 							before an exon's reading frame,
 	 * 							PgKBException if critical failure
 	 */
 	public String getCodon(long gpPosition, String allele) throws PgkbException
@@ -171,6 +179,10 @@
 		if (exon == null)
 			throw new TranslationWarningException("Allele not in exon");
 		
+		// exons sorted before the one holding the start codon are not translated at all
+		if (m_firstExon != null && exon != m_firstExon && m_exons.headSet(m_firstExon).contains(exon))
+			throw new TranslationWarningException("Allele is in exon upstream of start codon");
+		
 		long refSeqFrameStart = CoordinateSystemUtils.calculateRefSeqPosition(exon.getReadingFrameStartPosition(), 
 				exon.getCoordinateSystem());
 		StringBuilder seqBuilder = new StringBuilder();
@@ -181,10 +193,17 @@
 			// get any required bases from upstream exon
 			SortedSet<Feature> headSet = m_exons.headSet(exon);	// set without the current exon or any after it
 			// headSet holds only exons sorted before this one; if it is empty, there is nothing
-			// upstream to borrow from.
-			if (headSet.size() == 0)
+			// upstream to borrow from. The exon holding the start codon has nothing to borrow
+			// either: its bases before the reading frame are untranslated.
+			if (headSet.size() == 0 || exon == m_firstExon)
 				throw new TranslationWarningException("Allele is before reading frame start position of first exon");
 		
+			// Only the last one or two bases of a codon can carry over into this exon; a reading
+			// frame starting further in means the bases before it are not coding.
+			int carriedBases = (int)(refSeqFrameStart - refSeqExonStart);
+			if (carriedBases > 2)
+				throw new TranslationWarningException("Allele is in untranslated region of exon");
+			
 			Feature prevExon = headSet.last();
 			
 			long startPos = CoordinateSystemUtils.calculateRefSeqPosition(prevExon.getStartPosition(),
@@ -197,7 +216,10 @@
 
 			// Bases of the codon that must come from the previous exon's end. Example: exon start
 			// 100, frame start 101 gives 3 - 1 = 2 bases, stopPos-1 through stopPos.
-			int basesNeeded = 3 - (int)(refSeqFrameStart - refSeqExonStart);
+			int basesNeeded = 3 - carriedBases;
+			// a previous exon shorter than the bases needed would make us read into the intron
+			if (stopPos - startPos + 1 < basesNeeded)
+				throw new TranslationWarningException("Previous exon is too short to supply bases for codon");
 			seqBuilder.append(SequenceUtils.getSubSequenceUsingSequencePosition(m_sequence, stopPos-(basesNeeded-1), stopPos));
 			if (refSeqPos > refSeqExonStart)
 				seqBuilder.append(SequenceUtils.getSubSequenceUsingSequencePosition(m_sequence, refSeqExonStart, refSeqPos-1));
